The humidity voltage list redraws every row whenever addData is called, even if one range was deleted or one value corrected. The list view is told only that everything may have changed, so a single deletion looks the same as a full reload and untouched rows are bound again for nothing. Handing over a list should redraw only the rows that were added, removed, moved or given other values, with the list view's usual row animations. This must also hold when the caller changes its own list in place and passes it again, and callers that notify the adapter themselves must keep working.

Today addData does two things: it stores the caller's list in alHumidityVoltage and calls notifyDataSetChanged. That notification carries no information about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. It also cannot run its add, remove or move animations, because without stable ids it does not know which old row corresponds to which new one. For a list people edit one range at a time, that is the wrong granularity.

RecyclerView already ships DiffUtil, which compares two lists and emits precise notifications, so I don't need a hand-written comparison. The catch is what to compare. addData keeps the passed list itself, not a copy, and HumiditySensorFragment passes mHumidityCalibration.humidity, which is probably the same ArrayList instance every time. If I compared alHumidityVoltage with the incoming list, I would often be comparing a list with itself, find no differences, and leave a deleted row on screen. Entries may also be mutated in place, so even a shallow copy of the list would miss a corrected value.

So the adapter needs its own record of what was last announced, independent of the caller's objects. I keep a list of small ShownRow objects, each holding the entry reference and the three texts the row displays, taken with the same toString calls. Comparing the texts answers exactly the question that matters, whether the row would look different, and it makes no assumption about the numeric types in HumidityVoltage or about whether that class defines equality.

For matching rows I use two criteria. The same entry object is the same row, which lets an in-place correction come out as a change instead of a removal plus an insertion. Equal texts also count as the same row, because a reload may deliver fresh objects with identical values, and treating those as all new would animate the whole list for nothing. Two rows with identical texts can then be matched to each other, which is harmless: the item click looks up the entry in alHumidityVoltage when it happens, so it reports the current entry even if the row was not bound again.

A tempting simplification is to let the adapter render from its own copy and forget the caller's list. I decide against it because a caller can currently change its list and call one of the notify methods directly, and the rows follow. With a private copy that would silently stop working. I keep alHumidityVoltage as the live list for display, but then the record could fall behind after such a direct notification, and a later comparison would send RecyclerView positions that don't match its state. To close that gap the adapter registers an observer on itself and retakes the record after every kind of notification. The variant of onItemRangeChanged with a payload falls through to the two-argument one by default, so five overrides are enough.

Take three ranges shown as 0 to 1 at 20, 1 to 2 at 40 and 2 to 3 at 60. The caller removes the middle one from its list and passes the same list back. At present this ends in notifyDataSetChanged, and both remaining rows are bound again. With the record, the old side still has three rows and the new side two; the first and last match by entry, and the only notification is a removal of one row at position 1. If instead the caller sets the middle entry's humidity to 45 in place, the record still holds the text for 40, the entry matches, the texts differ, and only position 1 is announced as changed.

Order inside addData matters. The comparison has to be computed before the record is replaced, and both alHumidityVoltage and alShownRows have to be in place before the updates are dispatched, since the observer reads the live list. I assign the record explicitly even though the observer would retake it, because a reload with equal values dispatches nothing at all, and the record should still point at the new entries for later matching.

The cost is a comparison on the calling thread. Voltage calibration lists are probably short, so I don't move it to a background thread, which would also make addData asynchronous. The observer retakes the record once per dispatched operation, which is redundant during addData but cheap at that size.

Tests should attach a recording observer and check the notifications: one removal after an in-place delete, one change after an in-place correction, none for a reload with fresh but equal entries, and insertions only when the first list arrives. One more should remove an entry, call notifyItemRemoved directly, then call addData with the same list and expect no further notification. The file's header and the comment on addData both describe a full redraw, so they need to follow.

@@ -1,14 +1,16 @@
 /*
  * Lists humidity voltage ranges, one row per HumidityVoltage, and reports deletes and taps back
  * through two optional callbacks. The caller replaces the whole list with addData, which redraws
- * every row. onCreateViewHolder inflates the temperature voltage row layout, and bindView fills it
- * from the entry at the holder's current position, relabelling the row for humidity.
+ * only the rows that differ. onCreateViewHolder inflates the temperature voltage row layout, and
+ * bindView fills it from the entry at the holder's current position, relabelling the row for
+ * humidity.
  */
 package welratec.trakzee.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTemperatureSensorVoltageListItemBinding
@@ -17,12 +19,27 @@
 class HumiditySensorVoltageListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var alHumidityVoltage = arrayListOf<HumidityVoltage>()
+    // The rows as last announced, kept apart because the caller can change alHumidityVoltage
+    // in place.
+    private var alShownRows = listOf<ShownRow>()
     /**
      * Receives the entry and its adapter position. This adapter never removes the entry itself, so
      * a changed list has to come back through addData.
      */
     var onDeleteClick: ((HumidityVoltage, Int) -> Unit)? = null
     var onItemClick: ((HumidityVoltage) -> Unit)? = null
+
+    init {
+        // Keeps alShownRows in step when a caller changes its list and notifies the adapter itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = keepShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = keepShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                keepShownRows()
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TemperatureSensorVoltageViewHolder(
@@ -41,12 +58,19 @@
     override fun getItemCount(): Int = alHumidityVoltage.size
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row because no finer
-     * change notification is sent.
+     * Keeps the passed list itself rather than a copy, and announces only the rows that differ
+     * from those last shown. The same list may be passed again after a change in place.
      */
     fun addData(alTemperatureVoltage: ArrayList<HumidityVoltage>) {
+        val newRows = alTemperatureVoltage.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsCallback(alShownRows, newRows))
         alHumidityVoltage = alTemperatureVoltage
-        notifyDataSetChanged()
+        alShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun keepShownRows() {
+        alShownRows = alHumidityVoltage.map { ShownRow(it) }
     }
 
     inner class TemperatureSensorVoltageViewHolder(val binding: LayTemperatureSensorVoltageListItemBinding) :
@@ -80,4 +104,30 @@
             }
         }
     }
+
+    /** An entry with the texts its row shows, taken when the row was announced. */
+    private class ShownRow(val entry: HumidityVoltage) {
+        val texts = listOf(
+            entry.voltageFrom.toString(),
+            entry.voltageTo.toString(),
+            entry.humidity.toString()
+        )
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Equal texts also match, so that a reload with fresh but equal entries redraws nothing.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].entry === newRows[newItemPosition].entry ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+    }
 }
